When a batch of access controls is rejected as containing duplicates, the error does not say which control is at fault or whether it clashes with another input or with a stored one, and only the first clash is noticed. The check can also reject controls that are not duplicates, because differing field values can look the same once run together, and a missing value looks like the text "null".

Only controls that agree in every compared field should count as duplicates. Each duplicate failure should identify the offending input by its zero-based index, and the up-front check should report all clashes at once, so callers can correct a batch in one go.

The duplicate check turns each control into one long string and puts that string into a set. The string starts with the subject and continues through the target, scope and action fields, with a semicolon after each field but the last. Stored controls for the subjects go into the set first, then each input is looked up, and a hit throws AccessControlAlreadyExistsException. That shape has two weaknesses, and both come from keeping nothing but a flat string.

The first is that the string is ambiguous. Nothing escapes a semicolon that occurs inside a field, so the boundary between two neighbouring fields can move without the string changing. Whether validation lets a semicolon through still has to be checked, but the comparison should not depend on that answer. A null field is also appended as the four letters null, so an absent value and a field whose text really is "null" cannot be told apart.

The second is that a hit carries no information. The set knows that some equal string was met earlier, not where. The message therefore says that duplicates are specified in input or against the database, and leaves the caller to work out which of the two it is and which element is meant. Because the loop throws at the first hit, a batch with several clashes also has to be corrected and resubmitted once per clash.

Take two controls for the same subject that differ only in two neighbouring fields. One has a target domain whose text is "a;b" and a target entity definition whose text is "c"; the other has "a" and "b;c". Today both contribute "a;b;c" at that point, the full strings are equal, and the second control is refused. If the key keeps one element per field, the pairs are ("a;b", "c") and ("a", "b;c"), which are unequal, and both controls pass the check. In the same way a null domain and a domain reading "null" become two different keys.

I want the key to be a list of strings, because list equality already compares element by element, accepts nulls and comes with a matching hash code. Escaping semicolons inside the existing string would also remove the ambiguity, but it needs an escape for the escape character and a separate marker for null, all to imitate what a list does by itself.

I considered putting the raw field values in the list and decided against it. Today's comparison works on the text of each value, since that is what appending to the buffer produces. Some of these getters probably return objects that are not strings, and I would have to check that each such type defines equality before relying on it. If one did not, true duplicates would slip past the check. Taking the text of every non-null value keeps the present notion of sameness per field and changes only the boundaries and the treatment of null.

This gives a useful guarantee in one direction. Two equal lists always produce equal joined strings, so the new check cannot refuse a pair that the current one accepts. It can only accept pairs that are refused today by accident. Anything let through that way still meets the database, and a uniqueness violation there is still translated into the same exception type.

For the reporting side, the set becomes a map from the key to a short phrase saying where that key was first met: either a stored AccessControl or the input at a given index. An input whose key is already present adds a description of itself and of that holder to a running text. An input whose key is new is recorded as the holder. After the loop, if the text is not empty, one exception is thrown that contains all of it.

Suppose three inputs, where index 1 matches a stored control and index 2 repeats index 0. Today the loop stops at index 1 with the general sentence and never looks at index 2. Under the new code the same sentence is followed by a colon and two entries: input at index 1 duplicates a stored AccessControl, and input at index 2 duplicates input at index 0. Each offending input also has its own text in parentheses.

When several inputs share a key, the first holder stays the reference. Three identical inputs with nothing stored give two entries, both pointing at index 0. If an equal control is stored as well, all three are reported against the stored one, which is the more useful answer because removing the repeats would not be enough. A null result from the stored lookup is still tolerated, and the null and subject test at the top of the input loop stays where it is.

The two database paths that report a duplicate should speak the same way. The constraint violation path already prints the control but not its position, and the path that recognises the index name in a cause's message says only that an access control already exists. Both can use the same description of the input at the current index. At that moment the slot still holds the control that was passed in, because the assignment from createAccessControl has not completed. These paths still report a single control, as creation stops at the first failure.

The semicolon constant is package-visible, so I would rather keep it than risk breaking a neighbour that refers to it. It finds honest work as the separator between entries in the combined message, and its comment has to say so. The opening comment of the file also describes delimited tuple strings and must be brought in line.

Callers see the same exception types and, for the up-front check, a message that still begins with the present sentence. AclManager hands back whatever doTransaction returns, so the result it passes on is unaffected. Code that compares a whole message for equality would notice the longer text, but that is inherent in what is being asked. A very large batch of duplicates produces a long message; I accept that, because cutting the list short would bring back the correct-and-resubmit cycle.

Tests should pin down that shifted semicolons and null against "null" are accepted, and that controls equal in every compared field are still refused. They should also cover a batch mixing a stored clash with an input clash, asserting that both indexes and both kinds of holder appear in one message, and three identical inputs pointing back at the first. Finally, a simulated failure from createAccessControl on the second element, once for each database path, should yield a message containing index 1.

@@ -2,8 +2,9 @@
  * Writes a batch of access controls in one transaction. The constructor rejects a null or empty
  * array and validates each element. doTransaction then checks that no two input controls, and no
  * input control and stored control, describe the same grant for a subject, and only after that
- * creates each control through the CRUD interface. Uniqueness is tested by comparing delimited
- * tuple strings built from every field of a control. Database failures that signal a duplicate
+ * creates each control through the CRUD interface. Uniqueness is tested by comparing lists that
+ * hold the text of each field of a control, and a failed check names every clash with the index
+ * of the input at fault. Database failures that signal a duplicate
  * become AccessControlAlreadyExistsException. The array passed in is kept by reference, and its
  * slots are overwritten with the created controls that are returned.
  */
@@ -20,7 +21,11 @@
 import dalveza.esp.dto.Credentials;
 import dalveza.esp.util.UUID;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.exception.ConstraintViolationException;
@@ -34,7 +39,7 @@
     private AccessControl[] acs;
     
     /**
-     * Separates the fields in a tuple string so that each field's boundary stays marked.
+     * Separates the clashes that are listed in the message of a failed duplicate check.
      */
     static final char SEMICOLON = ';';
     
@@ -76,7 +81,7 @@
             }
             catch (ConstraintViolationException cve) {
                 throw new AccessControlAlreadyExistsException(
-                    "AccessControl already exists: " + acs[i],
+                    "AccessControl already exists: " + describeInput(i),
                     cve
                 );
             }
@@ -93,7 +98,7 @@
                         "ix_u_accesscontrol") != -1
                     ) {
                         throw new AccessControlAlreadyExistsException(
-                            "Access control already exists."
+                            "Access control already exists: " + describeInput(i)
                         );
                     }
                 }
@@ -127,9 +132,9 @@
             subjects.add(subject);
         }
         
-        Set<String> tuples = new HashSet<String>();
-        StringBuffer tupleBuf = new StringBuffer();
-        // The stored controls for these subjects seed the tuple set, so an input that matches a
+        // Maps the key of each control met so far to a phrase that tells where it was first met.
+        Map<List<String>, String> holders = new HashMap<List<String>, String>();
+        // The stored controls for these subjects seed the map, so an input that matches a
         // saved control is rejected in the same way as a repeat within the input.
         Set<AccessControl> accessControlsFromDb =
             persistor.getPermissionsQueriesIF().getAccessControlsForSubjects(
@@ -139,78 +144,73 @@
         
         if (accessControlsFromDb != null) {
             for (AccessControl ac : accessControlsFromDb) {
-                tuples.add(makeTupleStringForAccessControl(tupleBuf, ac));
-            }
-        }
-        
-        for (AccessControl ac : acs) {
+                holders.put(makeKeyForAccessControl(ac), "a stored AccessControl");
+            }
+        }
+        
+        // Every clash is collected before anything is thrown, so that one failure names them all.
+        StringBuilder clashes = new StringBuilder();
+        for (int i=0; i < acs.length; i++) {
+            AccessControl ac = acs[i];
             if (ac == null || ac.getSubject() == null || !UUID.isValidUUID(ac.getSubject())) {
                 throw new IllegalAccessControlException();
             }
-            String acTuple = makeTupleStringForAccessControl(tupleBuf, ac);
-            // Example: two inputs with the same subject, targets and actions produce identical
-            // tuples, so the second input throws here.
-            if (tuples.contains(acTuple)) {
-                throw new AccessControlAlreadyExistsException(
-                    "Duplicate AccessControl objects specified in input or " +
-                    "against database for the same subject"
-                );
+            List<String> key = makeKeyForAccessControl(ac);
+            // Example: two inputs with the same subject, targets and actions produce equal keys,
+            // so the second input is recorded here as a duplicate of the first.
+            String holder = holders.get(key);
+            if (holder != null) {
+                if (clashes.length() > 0) {
+                    clashes.append(SEMICOLON).append(' ');
+                }
+                clashes.append(describeInput(i)).append(" duplicates ").append(holder);
             } else {
-                tuples.add(acTuple);
-                tupleBuf.setLength(0);
-            }
-        }
+                holders.put(key, "input at index " + i);
+            }
+        }
+        
+        if (clashes.length() > 0) {
+            throw new AccessControlAlreadyExistsException(
+                "Duplicate AccessControl objects specified in input or " +
+                "against database for the same subject: " + clashes
+            );
+        }
+    }
+    
+    /**
+     * Describes the input control at the given zero-based index for use in an error message.
+     */
+    private String describeInput(int index) {
+        return "input at index " + index + " (" + acs[index] + ")";
     }
     
     /**
      * Builds the comparison key from the subject and every target, scope and action field, in a
-     * fixed order and separated by semicolons; a null String or object field appears as the text
-     * null. The shared buffer is cleared first so that it can be reused across calls.
+     * fixed order. Each field has its own list element, so no field value can run into the next,
+     * and a null field stays null, which keeps it distinct from the text null.
      */
-    private String makeTupleStringForAccessControl(
-        StringBuffer tupleBuf,
-        AccessControl ac
-    ) {
-        tupleBuf.setLength(0);
-        tupleBuf.append(ac.getSubject());
-        tupleBuf.append(SEMICOLON); // delimiter
-
-        tupleBuf.append(ac.getSortableValue());
-        tupleBuf.append(SEMICOLON); // delimiter
-
-        tupleBuf.append(ac.getTargetDefName());
-        tupleBuf.append(SEMICOLON); // delimiter
-
-        tupleBuf.append(ac.getTargetGrantableAction());
-        tupleBuf.append(SEMICOLON); // delimiter
-
-        tupleBuf.append(ac.getTargetGuid());
-        tupleBuf.append(SEMICOLON); // delimiter
-
-        tupleBuf.append(ac.getTargetScope());
-        tupleBuf.append(SEMICOLON); // delimiter
-
-        tupleBuf.append(ac.getTargetAttributeDef());
-        tupleBuf.append(SEMICOLON); // delimiter
-
-        tupleBuf.append(ac.getTargetDomain());
-        tupleBuf.append(SEMICOLON); // delimiter
-
-        tupleBuf.append(ac.getTargetEntityDef());
-        tupleBuf.append(SEMICOLON); // delimiter
-
-        tupleBuf.append(ac.getTargetGrantableActionInt());
-        tupleBuf.append(SEMICOLON); // delimiter
-
-        tupleBuf.append(ac.getTargetRelationDef());
-        tupleBuf.append(SEMICOLON); // delimiter
-
-        tupleBuf.append(ac.getTargetScopeInt());
-        tupleBuf.append(SEMICOLON); // delimiter
-
-        tupleBuf.append(ac.getActionInt());
-        
-        return tupleBuf.toString();
+    private List<String> makeKeyForAccessControl(AccessControl ac) {
+        Object[] fields = {
+            ac.getSubject(),
+            ac.getSortableValue(),
+            ac.getTargetDefName(),
+            ac.getTargetGrantableAction(),
+            ac.getTargetGuid(),
+            ac.getTargetScope(),
+            ac.getTargetAttributeDef(),
+            ac.getTargetDomain(),
+            ac.getTargetEntityDef(),
+            ac.getTargetGrantableActionInt(),
+            ac.getTargetRelationDef(),
+            ac.getTargetScopeInt(),
+            ac.getActionInt()
+        };
+        // Fields are compared by their text, whatever type the getter returns.
+        List<String> key = new ArrayList<String>(fields.length);
+        for (Object field : fields) {
+            key.add(field == null ? null : field.toString());
+        }
+        return key;
     }
 
 }
